The animated menu hide is more expensive per frame than it needs to be. For the whole 300 ms, both the shrinking menu view and the rising top view are drawn again in full on every frame while they fade, and each animated property runs its own separate timing. On screens with heavy content this invites dropped frames.

Make each animation frame cheaper. The motion, duration, end values and callback order must stay as they are. Any temporary drawing state on the two views must be gone before the top view is reported as appeared, and also when the transition is interrupted.

The animated branch waits for a pre-draw of topView, then plays seven ObjectAnimator instances together for 300 ms. Five of them target menuTopView: both scales, both translations and alpha. The other two target topView: alpha and translationY. After the set ends, the code waits one more animation frame, hides menuView and reports the top view as appeared. This is the part of the transition that runs once per frame, so a saving here is repeated on every frame.

The main cost is in drawing. Neither view gets a layer in this branch, so a view that starts without one has its content rasterised again on each frame, even though only its transform and alpha change. Fading makes this worse. When a view with overlapping content has an alpha between 0 and 1, the platform has to draw it into an offscreen buffer first and then blend that buffer. Here two views fade at the same time, so that work can happen twice per frame.

The second cost is smaller. Each of the seven animators computes its own elapsed fraction and runs its own interpolator, although all seven have the same duration, the same default interpolator and the same start. The results are identical within a frame, so five of those computations are redundant.

For the drawing cost I put both views on a hardware layer while the animation runs. Their content is then rendered into a texture once, and later frames only composite that texture with a new transform and alpha, as long as the content does not invalidate itself. For the second cost I use one ObjectAnimator per view with a PropertyValuesHolder for each property. ViewPropertyAnimator with withLayer would be the obvious alternative, but it does not fit the AnimatorSet that awaitEnd is called on here, and I would have to coordinate the end of two independent animators. Keeping the set leaves the waiting logic as it is.

Take an offset of (-490, -910), a menu view that starts at translation 0, and a top view that starts at translationY 1920 with alpha 0. At 150 ms the default interpolator gives 0.5. The present animators set the menu view to scale 0.5, alpha 0.5 if it starts at 1, and translation (-245, -455), and they set the top view to alpha 0.5 and translationY 960. The merged animators produce exactly these values, but from two interpolations instead of seven. With the layers in place, the frame blends two existing textures instead of drawing both view trees again.

The holders with a single value need some care. ofFloat(View.TRANSLATION_X, offset.x) gives only the end value, and the start value is read from the target when the animation starts. PropertyValuesHolder follows the same rule as ObjectAnimator.ofFloat, so a menu view that already has a translation still moves from where it is. The two scale properties keep their explicit 1.0f start.

I request the layers before topView.awaitPreDraw() and not after it. That way the frame we already wait for has a chance to render the textures, and the first moving frame is less likely to pay for them. I do not call buildLayer, because it throws when the view is not attached, and the existing wait makes it unnecessary to take that risk.

A layer must not outlive the animation. It holds texture memory, and content that keeps invalidating itself is drawn into the texture and then composited, which costs more than drawing it directly. The top view stays on screen afterwards, so I release the layers in a finally block. This covers the normal end as well as a cancelled coroutine or an exception from one of the waits. The release comes after awaitAnimationFrame and before menuView becomes GONE, so a listener that gets onViewAppeared sees the view with its usual layer type. A view that already has a layer type of its own is left alone, because a software layer is usually there for a reason and its Paint could not be read back and restored.

One limit remains: a hardware layer cannot be larger than the maximum texture size of the device. The two views are probably no larger than the window, so this should not matter, but it is worth checking for any unusually tall menu view. ViewCacheManager constructs TransitionMenuHide(context) when isMenuHide(traversal) holds, and neither the constructor nor the signature of transition changes. The class comment should mention the layers, since they are now part of how the timed variant works.

A test should run the animated transition and check that menuTopView ends at scale 0, alpha 0 and the expected offset, and that topView ends at alpha 1 and translationY 0. It should check that both views report LAYER_TYPE_HARDWARE during the animation and LAYER_TYPE_NONE when onViewAppeared is called. A second case should cancel the coroutine midway and expect LAYER_TYPE_NONE on both views. A third should start with LAYER_TYPE_SOFTWARE on one view and expect that value to be unchanged during and after the animation.

@@ -3,8 +3,9 @@
  * factory fetches or creates the top view, which is moved into contentView, while the visible menu
  * view saves its state under its transition tag. The menu view then shrinks, fades and slides
  * toward an origin-dependent offset as the top view fades in and rises from below the screen,
- * either at once or over 300 ms. Afterwards the menu container is hidden, the listener hears that
- * the top view appeared, and stale views are removed.
+ * either at once or over 300 ms. The timed variant draws both views from hardware layers, which are
+ * released as soon as the motion is over. Afterwards the menu container is hidden, the listener
+ * hears that the top view appeared, and stale views are removed.
  */
 package com.syrefen.flow
 
@@ -12,6 +13,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
@@ -104,26 +106,47 @@
             return
         }
 
-        topView.awaitPreDraw()
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(menuTopView, View.SCALE_X, 1.0f, 0.0f).setDuration(300),
-                ObjectAnimator.ofFloat(menuTopView, View.SCALE_Y, 1.0f, 0.0f).setDuration(300),
-                ObjectAnimator.ofFloat(menuTopView, View.TRANSLATION_X, offset.x).setDuration(300),
-                ObjectAnimator.ofFloat(menuTopView, View.TRANSLATION_Y, offset.y).setDuration(300),
-                ObjectAnimator.ofFloat(menuTopView, View.ALPHA, 0.0f).setDuration(300),
-                ObjectAnimator.ofFloat(topView, View.ALPHA, 1.0f).setDuration(300),
-                ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, 0.0f).setDuration(300)
-            )
-            start()
-            awaitEnd()
+        withHardwareLayers(menuTopView, topView) {
+            // The layers are requested before this wait, so that they can be rendered ahead of the
+            // first moving frame.
+            topView.awaitPreDraw()
+            AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        menuTopView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offset.x),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset.y),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f)
+                    ).setDuration(300),
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        topView,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f)
+                    ).setDuration(300)
+                )
+                start()
+                awaitEnd()
+            }
+            // Waiting one more frame lets the final animated state be drawn before the menu
+            // container is hidden.
+            topView.awaitAnimationFrame()
         }
-        // Waiting one more frame lets the final animated state be drawn before the menu container
-        // is hidden.
-        topView.awaitAnimationFrame()
 
         menuView.visibility = View.GONE
         views.viewListener.onViewAppeared(topView)
         views.viewManager.removeStaleViews(views.traversal)
     }
+
+    // Views that already have a layer type of their own keep it throughout.
+    private inline fun withHardwareLayers(vararg targets: View, block: () -> Unit) {
+        val layered = targets.filter { it.layerType == View.LAYER_TYPE_NONE }
+        layered.forEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+        try {
+            block()
+        } finally {
+            layered.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
+        }
+    }
 }
